The fingerprint user list can only open showing whatever search text the view model already holds. A caller that sends the user here to pick someone specific, for example after naming the person elsewhere, has no way to open the list already filtered. Callers should be able to optionally supply a starting search text. It is handed to the model's search once when the screen appears, and again only if that text or the model changes. Recompositions must not wipe out what the user types afterwards. Existing callers that pass no text must behave exactly as they do today.

Today AddFingerprintUserScreen takes only the view model, the composer and $changed. It opens a restart group and decides whether to skip from a single dirty test. That test ORs changedInstance(model), which gives 4 or 2, into $changed and compares the result masked with 3 against 2. It then collects liveState, reads the query from the collected state, and remembers three function references bound to the model. One of them is the onSearchInput reference, a one-argument Function1. Nothing in this entry point lets a caller influence the query. The list therefore always starts from whatever the model last had.

I want an optional starting query. The least disruptive shape is a second AddFingerprintUserScreen that takes a String initialQuery before the composer. The existing three-argument version becomes a one-line delegation that passes null. The navigation renderer calls the three-argument form with $changed 0, and the restart lambda calls it too, so both keep compiling. Because null means "leave the model alone", they keep today's behaviour.

Adding a composable parameter means the skip test has to know about it. Otherwise a caller that passes a new initialQuery while the model stays the same would be skipped. I give initialQuery the second parameter slot, bits 4 and 5, with 32 for changed and 16 for same. It is only computed when the caller has not already filled those bits (($changed & 0x30) == 0). This matches how UserListContent treats its onNewUserClick and onUserClicked parameters. The skip condition becomes (dirty & 0x13) == 0x12. Take the same model and the same query "ann" with $changed 0. Dirty is 2 | 16 = 18, 18 & 0x13 is 18, and the body may be skipped. If the query changes to "bob", dirty is 2 | 32 = 34, which masks to 2, and the body runs. A new model gives 4 | 16 = 20, which masks to 16, so the body runs as before. The comment above the test describes the old two-value arithmetic, and I rewrite it to match.

Applying the query is the delicate part. I follow the same remembered-slot pattern the file already uses for the callbacks. A replace group reads changedInstance(model) and changed(initialQuery) into separate booleans, so both slots are always consumed in the same order. It then checks the remembered value against empty. On the first composition, or when either key changes, it invokes the remembered onSearch with initialQuery if that is not null. It then stores Boolean.TRUE as a marker. On later recompositions with the same model and query, nothing fires. Text the user types afterwards therefore survives recompositions caused by liveState emissions. I deliberately key on the model as well, so a replaced view model also receives the starting text. I use the two-key group id rather than reusing 5004770, because the slot shape differs.

I considered a launched effect instead of invoking the callback during composition. From this code style that would mean building a suspend lambda by hand, which is far heavier than the remember pattern already in use. The cost of the simpler route is that the first frame still shows the query read before the call. The model's emission then recomposes the screen with the new text, which is acceptable for a list filter. If a composition were discarded, the call would already have happened, but repeating it is harmless because it only sets the search text.

The restart scope also has to carry initialQuery. Otherwise an invalidation would rerun the screen through ScreenContentLambda and lose it. When initialQuery is null, I keep registering ScreenContentLambda exactly as now. That lambda calls the three-argument form, which lands in the same group with null. When it is not null, I register a Kotlin Function2 written as a Java lambda that reruns the four-argument form with the same model, initialQuery and $changed, and returns Unit.INSTANCE. That requires importing kotlin.Unit. The comment next to updateScope is adjusted to mention initialQuery.

UserListContent needs no change. It still receives the collected query and the same three callbacks.

A test should pin down several behaviours. With null, the model's onSearchInput is never called and skipping behaves as before. With "ann", onSearchInput receives "ann" exactly once across several recompositions driven by state emissions. Changing the argument to "bob" delivers "bob" once. Swapping the model redelivers the current text to the new model.

@@ -20,16 +20,28 @@
 import app.callbacks.UserFunctionRef;
 import search.SearchInputLambda;
 
+import kotlin.Unit;
 import kotlin.reflect.KFunction;
 
 public abstract class FingerprintUserScreens {
     public static final void AddFingerprintUserScreen(AddFingerprintUserViewModel model, androidx.compose.runtime.Composer composer, int $changed) {
+        AddFingerprintUserScreen(model, null, composer, $changed);
+    }
+
+    // initialQuery, when not null, is handed to the model's search once when the screen first
+    // appears, and again whenever initialQuery or the model changes. null leaves the model's query alone.
+    public static final void AddFingerprintUserScreen(AddFingerprintUserViewModel model, String initialQuery, androidx.compose.runtime.Composer composer, int $changed) {
         composer.startRestartGroup(-847952791);
 
-        // changedInstance gives 4 for a new model and 2 for the same one, and the result is OR'd
-        // with $changed. With $changed 0 and the same model, 2 & 3 is 2 and the body may be
-        // skipped. A new model gives 4 & 3 = 0 and the body runs.
-        if ((((composer.changedInstance(model) ? 4 : 2) | $changed) & 3) == 2 && composer.getSkipping()) {
+        // changedInstance gives 4 for a new model and 2 for the same one; initialQuery uses bits
+        // 4–5 (32 changed, 16 same). Both are OR'd with $changed. With $changed 0 and unchanged
+        // inputs, dirty & 0x13 is 0x12 (18) and the body may be skipped. A new model gives
+        // 4 & 3 = 0 and a new initialQuery sets 32 instead of 16, and either way the body runs.
+        int dirty = (composer.changedInstance(model) ? 4 : 2) | $changed;
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.changed(initialQuery) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
 
         } else {
@@ -72,6 +84,21 @@
             composer.endReplaceGroup();
             Function1 onSearch = (Function1) searchFunction;
 
+            // initialQuery is applied once per model and value. The remembered slot records that it
+            // has been applied, so later recompositions of the same screen do not reset what the
+            // user has typed since.
+            composer.startReplaceGroup(-1633490746);
+            boolean modelChanged4 = composer.changedInstance(model);
+            boolean initialQueryChanged = composer.changed(initialQuery);
+            Object applied = composer.rememberedValue();
+            if (modelChanged4 || initialQueryChanged || applied == empty) {
+                if (initialQuery != null) {
+                    onSearch.invoke(initialQuery);
+                }
+                composer.updateRememberedValue(Boolean.TRUE);
+            }
+            composer.endReplaceGroup();
+
             composer.startReplaceGroup(5004770);
             boolean modelChanged3 = composer.changedInstance(model);
             Object userRef = composer.rememberedValue();
@@ -90,8 +117,15 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // A null scope means nothing can invalidate this group; otherwise the lambda reruns
-            // the screen with the same model and $changed.
-            scope.updateScope(new ScreenContentLambda(model, $changed, 22));
+            // the screen with the same model, initialQuery and $changed.
+            if (initialQuery == null) {
+                scope.updateScope(new ScreenContentLambda(model, $changed, 22));
+            } else {
+                scope.updateScope((c, force) -> {
+                    AddFingerprintUserScreen(model, initialQuery, c, $changed);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
